The search screen tests leave two paths unchecked. No test checks that the empty view goes away again when a search that finds nothing is followed by one that does. Blank input is only tried through the search button, never through the keyboard's search action. A stale empty view, or a keyboard search sent with no text, would both go unnoticed. Both cases should be covered.

The first test searches "lantern" through the button, "static" through the keyboard action, then "zzzz". It checks that the empty view is GONE after the first search and VISIBLE after the last. It never checks the reverse: that the empty view is hidden again once results come back. The screen has to switch the empty view off whenever the adapter gets items. If the activity only ever sets it to VISIBLE, the user would see the "nothing found" view over a full list. The current order of searches cannot catch that, because the only check for GONE runs before the empty view was ever shown. The "static" search also skips the empty view check, though it is the same kind of result.

The fix is to add one more search after "zzzz", through the keyboard action, for "lantern". Today the sequence ends with zero titles and the empty view VISIBLE. With the extra step, the expected state is "Summer Rain on Harbor Street" followed by "Paper Lanterns Downstream (Acoustic)", with the empty view GONE. That is the same state the first search already asserts, so the expected titles come from the file itself and nothing new about the data is assumed. Using the keyboard action here also means "lantern" is checked through both triggers. I also add the GONE check after "static" so every non-empty result asserts it.

The blank input test sets "   " and clicks the id_search button. The helper's comment points out that the keyboard action and the button are separate ways to start a search. The activity probably handles them in separate listeners, so a blank check in one does not protect the other. I extend the test to send the same spaces through onEditorAction with IME_ACTION_SEARCH, called exactly as searchWith already calls it. After that, the same toast text must appear, the loading bar must stay GONE, and the empty view must stay GONE.

There is one catch with the toast check. getTextOfLatestToast would still return the text from the button's toast even if the keyboard path showed no toast at all. So checking the text alone after the second trigger proves nothing. I pair each text check with ShadowToast.shownToastCount(): 1 after the button and 2 after the keyboard action. Robolectric resets this static toast state between tests, so the counts start at zero in this test. I don't call the loading helper searchWith here, because it asserts that the loading bar becomes visible, which is the opposite of what blank input should do.

I leave the existing checks as they are and only add to them. The test method names still describe what they cover. The comment in the blank test needs updating so it mentions both triggers, and the first test gets a short comment on the recovery step. No new imports are needed: EditorInfo, ShadowToast and Arrays are already imported.

@@ -81,21 +81,39 @@
 
         searchWith(true, "static");
         assertEquals(Arrays.asList("Midnight Bicycle", "Running Past the Lighthouse", "Sunday Morning Static"), titles());
+        assertEquals(View.GONE, emptyView());
 
         // A word with no match leaves the adapter with zero items and turns the empty view
         // visible.
         searchWith(false, "zzzz");
         assertEquals(0, titles().size());
         assertEquals(View.VISIBLE, emptyView());
+
+        // A later search with matches must fill the list again and hide the empty view, instead of
+        // leaving it shown over the results.
+        searchWith(true, "lantern");
+        assertEquals(Arrays.asList("Summer Rain on Harbor Street", "Paper Lanterns Downstream (Acoustic)"), titles());
+        assertEquals(View.GONE, emptyView());
     }
 
     @Test
     public void blankInputShowsToastAndSendsNothing() {
         open();
-        // Text of spaces only counts as no input: a toast appears and the loading bar never shows.
+        // Text of spaces only counts as no input: a toast appears and the loading bar never shows,
+        // whether the search is started from the button or from the keyboard's search action.
         box.setText("   ");
         search.findViewById(R.id.id_search).performClick();
         assertEquals("Please input what you what to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, emptyView());
+
+        // The latest toast text alone would still match the button's toast, so the count proves
+        // the keyboard action showed its own.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please input what you what to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, emptyView());
     }
